When the call permission has been permanently denied, tapping call only offers the app settings page. Declining that leaves no way to reach the service number from the order screen. Declining should instead open the system dialer with the number filled in, and the button should say so.

Today the call action dials through ACTION_CALL, so it depends on CALL_PHONE. When that permission is denied forever, the settings popup from ask4Permission is the only path forward. Its confirm button opens the app details settings, and its cancel button ("取消") has an empty onCancel. A user who does not want to grant the permission just ends up on the order screen with no way to call support. That is a dead end for the one thing the button is meant to do.

The platform already has a route that needs no permission: ACTION_DIAL opens the dialer with the number prefilled and leaves placing the call to the user. I am adding a dial method next to call. It does the same empty-number check and shows the same error_call_empty toast, but it builds an ACTION_DIAL intent. Because it is started from the activity itself, it needs no FLAG_ACTIVITY_NEW_TASK. The settings popup's cancel button becomes the dialer fallback, and its label changes from "取消" to "手动拨号" so the button says what it does.

I am not changing call itself to fall back silently. It would be tempting to swap ACTION_CALL for ACTION_DIAL everywhere, but that would take away one-tap dialing from users who did grant the permission. The rationale popup for an ordinary denial also stays as it is, because its confirm can still request the permission again.

ask4Permission is static today, and its comment says it uses no fields of the screen. The fallback needs callViewModel and the new dial method, so it becomes an instance method and its comment is rewritten. Its existing call site, ask4Permission(MyOrderDetailActivity.this, ...), sits inside an anonymous callback in checkPermission and still compiles against an instance method.

For a permanently denied permission with service number "4001234567", tapping the cancel button currently just closes the popup. After the change it opens the dialer on tel:4001234567. If the service number is empty, the user gets the error_call_empty toast and no dialer opens. A test should pin down both outcomes, and also check that the confirm button still opens the settings page.

@@ -339,6 +339,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so it needs no CALL_PHONE permission.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast(R.string.error_call_empty);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     private void showPermissionRationale(Activity activity, String title) {
         PopupExit popup = new PopupExit(activity);
         popup.setTitle(title);
@@ -363,12 +376,13 @@
     }
 
     /**
-     * Declared static because it uses only the activity passed in and no fields of this screen.
-     */
-    private static void ask4Permission(Activity activity, String title) {
+     * Confirm opens the settings page. Cancel falls back to the system dialer, so the service
+     * number stays reachable without CALL_PHONE.
+     */
+    private void ask4Permission(Activity activity, String title) {
         PopupExit popup = new PopupExit(activity);
         popup.setTitle(title);
-        popup.setCancel("取消");
+        popup.setCancel("手动拨号");
         popup.setConfirm("设定");
         popup.setOnClickListener(new PopupExit.OnClickListener() {
             @Override
@@ -380,6 +394,7 @@
 
             @Override
             public void onCancel() {
+                dial(callViewModel.getCall());
             }
         });
         popup.showPopupWindow();
